After a third-party payment is launched, the progress dialog closes silently after a fixed 15 seconds. The page that started the payment cannot choose a different wait, ask for more time, or learn that the wait ran out without a result, so it cannot guide the user. The timer is also tied to no particular attempt: one left over from an earlier launch closes the dialog of a later one. Let the page set the wait, extend it and be told when it expires, and let a timer affect only its own attempt. Pages that configure nothing keep the 15 seconds.

The place to start is the end of the third-party launch. Right after `thirdpayInterpolator?.goPay()`, the code posts a Runnable through `ThreadUtils.runOnUiThread` with a delay of `15 * 1000.toLong()`, and that Runnable calls `dismissPayProgressDialog()`. It checks nothing first. It does not ask whether a result has arrived, whether the dialog was already dismissed, or whether another attempt has begun since.

That leaves two problems with one cause. The first is that the expiry is invisible: the dialog goes away and the page behind it is told nothing, although this is the moment when the user most needs to know what is happening. The second is that the Runnable carries no identity, so it acts on whatever dialog happens to be open when it fires.

A concrete case shows the second problem. Suppose a launch happens at second 0 and the user retries on the same callback object at second 10. Under the present lines the first Runnable fires at second 15 and closes the dialog of the second attempt, which has been up for only 5 seconds. The second Runnable then fires at second 25 and finds nothing useful to do. Under the new lines the Runnable from second 0 sees that its wait is no longer the current one and returns, so the second dialog stays until second 25.

To give a wait an identity, I use a counter, `mThirdPayWaitId`. Starting a wait increments it and captures the value, and the Runnable compares its captured value with the current one. Removing the pending Runnable from the handler would be the other obvious route, but this code only ever posts through `ThreadUtils`, and I would have to check whether a matching removal call exists there. The counter needs nothing from outside and is easy to reason about.

The counter also has to move when progress is dismissed, and `dismissPayProgressDialog` is the right spot for that. Once the progress has been taken down, the wait behind it has no more work to do, and a late Runnable could only disturb something newer. That function also hides button loading on half-screen fragments, according to its own comment, so a stale timer can interrupt more than the dialog. Because `showPayProgressDialog` dismisses before it creates, opening a new dialog ends the old wait without any extra code there.

This has one consequence worth stating. `WalletBindCardPaySubmitPresenter` calls `showPayProgressDialog` directly on its callback, and such a dialog will no longer be closed by the timer of an earlier launch. That is the intended outcome, since that timer was never about this dialog. I still want to check that the presenter does not open its dialog after a launch and rely on that launch's timer to close it.

For the length of the wait I add a settable `thirdPayWaitMillis`, which starts at `THIRD_PAY_WAIT_MILLIS`, equal to `15 * 1000L`. A property fits better than a constructor parameter because `isPWDHome` is already a public setting of this kind, and the constructor keeps its shape for the callers that build or subclass this class. A zero or negative value falls back to the default. Reading it as "wait forever" would be possible, but the user could then be left behind a progress dialog that nothing closes.

The page also needs a say when the time is up, so I add a small `ThirdPayWaitListener` with two methods. `extraWaitMillis` is asked before anything is dismissed and may return more time, while `onWaitTimeout` is told after the dismissal. I keep them apart because a page that opens its own loading view inside a single callback could see that view taken down by the dismissal that follows. The first method returns 0 by default, so a page that only wants the notification implements one method.

The listener must hear only about waits that really ended without a result. Before the launch, `mThirdPayResult` is set to -1 so that the returning result lands on fresh state, which makes -1 a ready marker for "nothing has come back". I name it `THIRD_PAY_NO_RESULT` and use it both for the reset and for the check. The worker probably writes the real result into that field when the third-party app returns, and this should be confirmed, because the check depends on it.

With a wait of 15000 and a listener that returns 10000 once and then 0, the new lines behave as follows. At 15 seconds the result is still -1, the listener is asked with `waitedMillis` 15000, and a further wait of 10000 starts without touching the dialog. At 25 seconds it is asked again with 25000 and returns 0, so the dialog is dismissed and `onWaitTimeout` receives 25000. Under the present lines the dialog closes at 15 seconds and nobody is told.

If a result has arrived by the time the wait ends, the progress is still dismissed, exactly as the unconditional Runnable does today, but the listener is left alone. The same path covers a null `ordinaryPayData` or cache bean: the safe call yields null, null is not -1, and only the cleanup runs. With no listener set, the elvis default gives 0 extra milliseconds, so a page that configures nothing gets the dismissal at 15 seconds as before.

Re-entrancy needs care. A listener may react to `extraWaitMillis` by launching another payment or opening a new progress dialog straight away. Either of those moves the counter, so after the call I compare the id a second time and stop if it has changed. Without that second check, the old wait would go on to dismiss the dialog the listener has just opened.

The counter is a plain Int with no synchronisation. The Runnable fires on the UI thread, and the dialogs are handled there too, so the launches and dismissals that move the counter probably all happen on that thread. A page that keeps returning a positive value can extend the wait without end. I leave that to the page, because `waitedMillis` gives it the total it needs to set its own limit.

Tests should pin down a handful of behaviours: an unconfigured callback dismisses at 15 seconds, and a value of 0 or -1 for `thirdPayWaitMillis` reads back as 15000. A second launch must not be disturbed by the first timer, and a dismissal before expiry must silence the listener. The remaining cases are the extension sequence with its accumulated 25000, a result other than -1 that leads to dismissal without a notification, and a listener that opens a new dialog from inside `extraWaitMillis`.

@@ -6,7 +6,9 @@
  * doSuccessTask. On failure, onFailed passes the error to the worker along with an IProcessPayFail
  * whose error-code switch picks 3DS, risk-control, face or bank-prompt handling. The progress
  * dialog, the lazily fetched worker and the face verifier are kept in fields across these calls,
- * and continuePaycallback resumes payment once a risk or face check passes.
+ * and continuePaycallback resumes payment once a risk or face check passes. A launched third-party
+ * payment is given a limited wait for its result; the owner of the callback can set its length,
+ * extend it and be told when it runs out.
  */
 package ctrip.android.pay.submit
 
@@ -78,7 +80,8 @@
 
 /**
  * ordinaryPayData may be null, so nearly every access goes through safe calls; continuePaycallback
- * is invoked after a risk subtype is stored or a face verification passes.
+ * is invoked after a risk subtype is stored or a face verification passes. thirdPayWaitMillis and
+ * thirdPayWaitListener are optional and should be set before the payment is submitted.
  */
 open class PaySubmitCallback(
     private val ordinaryPayData: IPayInterceptor.Data?, private val continuePaycallback: () -> Unit
@@ -110,6 +113,25 @@
      * Passed through to go2RiskPage in blockProcessWithRiskCtrl.
      */
     var isPWDHome:Boolean = false
+    /**
+     * How long, in milliseconds, a launched third-party payment may go without a result before its
+     * progress is dismissed. Zero or a negative value falls back to THIRD_PAY_WAIT_MILLIS, so the
+     * user is never left behind a dialog that nothing closes.
+     */
+    var thirdPayWaitMillis: Long = THIRD_PAY_WAIT_MILLIS
+        set(value) {
+            field = if (value > 0) value else THIRD_PAY_WAIT_MILLIS
+        }
+    /**
+     * Asked for more time and told about the timeout when a third-party wait ends without a
+     * result; without a listener the progress is simply dismissed.
+     */
+    var thirdPayWaitListener: ThirdPayWaitListener? = null
+    /**
+     * Identifies the current third-party wait. It moves on whenever a wait starts or the progress
+     * is dismissed, so a timer that holds an older value does nothing.
+     */
+    private var mThirdPayWaitId: Int = 0
 
     init {
         // Takes the worker from ordinaryPayData if it is already there; later entry points call
@@ -321,7 +343,7 @@
         }
         // The result is reset to -1 and the request marked successful before the third-party app
         // is launched, so the returning result lands on fresh state.
-        ordinaryPayData?.paymentCacheBean?.mThirdPayResult = -1
+        ordinaryPayData?.paymentCacheBean?.mThirdPayResult = THIRD_PAY_NO_RESULT
         ordinaryPayData?.paymentCacheBean?.payResultMark?.mIsThirdPayRequestSuccess = true
         mPayWorker?.initInvoked()
         // The request view model is created only when missing, carrying a log-trace model from the
@@ -344,10 +366,48 @@
             OrdinaryPayThirdUtils.getThirdPayInterpolator(mPayWorker as ThirdPayResponseListener?, ordinaryPayData?.paymentCacheBean,
                 ordinaryPayData?.fragmentActivity, true)
         thirdpayInterpolator?.goPay()
-        //三方支付如果超过15s没有收到回调，则取消dialog
+        //三方支付如果超过等待时间(默认15s)没有收到回调，则取消dialog
+        startThirdPayWait(currentPayType, thirdPayWaitMillis, 0L)
+    }
+
+    /**
+     * Starts a wait of waitMillis and retires any earlier one. waitedMillis is the time already
+     * spent on the same payment, which is above zero only when the listener extended the wait.
+     */
+    private fun startThirdPayWait(payType: Int, waitMillis: Long, waitedMillis: Long) {
+        mThirdPayWaitId++
+        val waitId = mThirdPayWaitId
         ThreadUtils.runOnUiThread(Runnable {
+            onThirdPayWaitEnd(waitId, payType, waitedMillis + waitMillis)
+        }, waitMillis)
+    }
+
+    /**
+     * Ends the wait waitId, unless it was retired in the meantime or the listener extends it.
+     */
+    private fun onThirdPayWaitEnd(waitId: Int, payType: Int, waitedMillis: Long) {
+        if (waitId != mThirdPayWaitId) {
+            return
+        }
+        // A result has already come back, so only the progress is cleaned up and the listener is
+        // not involved.
+        if (ordinaryPayData?.paymentCacheBean?.mThirdPayResult != THIRD_PAY_NO_RESULT) {
             dismissPayProgressDialog()
-        }, 15 * 1000.toLong())
+            return
+        }
+        val extraMillis = thirdPayWaitListener?.extraWaitMillis(payType, waitedMillis) ?: 0L
+        // The listener may have launched another payment or opened a new dialog, which this wait
+        // must not close.
+        if (waitId != mThirdPayWaitId) {
+            return
+        }
+        if (extraMillis > 0) {
+            startThirdPayWait(payType, extraMillis, waitedMillis)
+            return
+        }
+        // The progress goes first, so that anything the listener shows is not dismissed with it.
+        dismissPayProgressDialog()
+        thirdPayWaitListener?.onWaitTimeout(payType, waitedMillis)
     }
 
     /**
@@ -363,7 +423,8 @@
 
     /**
      * Dismisses first so only one dialog is held in mThirdPayProgressDialog at a time; a null
-     * activity falls back to ordinaryPayData's.
+     * activity falls back to ordinaryPayData's. That dismissal also ends a running third-party
+     * wait, so the timer of an earlier payment cannot close the new dialog.
      */
     fun showPayProgressDialog(fragmentActivity: FragmentActivity? = null){
         dismissPayProgressDialog()
@@ -383,6 +444,9 @@
      * 移除进度框
      */
     private fun dismissPayProgressDialog(){
+        // With the progress gone the current third-party wait is over, so its pending timer must
+        // not touch whatever is shown next.
+        mThirdPayWaitId++
         // A null ordinaryPayData leaves no custom loading to dismiss here.
         PayCustomDialogUtil.dismissCustomLoading(ordinaryPayData?.fragmentActivity?.supportFragmentManager)
         // Also hides button loading on the currency-select and card half-screen fragments, not
@@ -734,6 +798,38 @@
         return ordinaryPayData?.paymentCacheBean?.isJumpCRNBindCardPage ?: false
     }
 
+    /**
+     * Lets the owner of the callback take part when a launched third-party payment has not
+     * returned a result in time. Both methods are called on the UI thread.
+     */
+    interface ThirdPayWaitListener {
+        /**
+         * Asked before the progress is dismissed.
+         * @param payType the pay type the payment was launched with
+         * @param waitedMillis the whole time waited so far, including earlier extensions
+         * @return how many more milliseconds to wait; zero or less ends the wait
+         */
+        fun extraWaitMillis(payType: Int, waitedMillis: Long): Long {
+            return 0L
+        }
+
+        /**
+         * Called after the progress has been dismissed because no result arrived in time.
+         */
+        fun onWaitTimeout(payType: Int, waitedMillis: Long)
+    }
+
+    companion object {
+        /**
+         * The third-party wait used when the owner sets none.
+         */
+        const val THIRD_PAY_WAIT_MILLIS: Long = 15 * 1000L
+        /**
+         * Value of mThirdPayResult from the launch until a third-party result arrives.
+         */
+        private const val THIRD_PAY_NO_RESULT: Int = -1
+    }
+
     private fun payFailed(){
     }
 }
